When the coupon exchange popup closes, the caller learns only that it is gone. A tap on the result image, a tap on the container and any other dismissal all arrive as the same `false`, so a screen cannot react differently to a user who deliberately taps the result and one who just closes the popup. Callers should be able to ask for the same popup and be told which of these three things closed it, with the first tap deciding. Existing calls to `showDlg` must keep compiling and keep receiving exactly what they receive today.

The popup has two places that close it on a tap: the image bound to `R.id.imvClose` and the view bound to `R.id.view_coupon_dialog`. Both click handlers do the same thing, `popup?.dismiss(true)`, and neither leaves a trace of which one ran. When the popup goes away, `DismissListener.onDismiss` ignores its `flag` and calls `onAlertDlgClicked(false)`. The information is therefore lost twice, first in the click handlers and then again in the dismiss listener.

Forwarding `flag` instead of the constant would not help. Both handlers pass `true` to `dismiss`, so even if `BasePopup` hands that value straight to `onDismiss`, which is probable, the image and the container would still look alike. It would also change the value that present callers receive. The source has to be recorded at the moment of the tap, because that is the only point where it is known.

I do not want to touch what `onAlertDlgClicked` reports. `CouponExchangeActivity`, which is Java, calls `showDlg` through `Companion`, and it may well have settled on `confirmed` being false. Turning that into `true` for an image tap could send it down a branch that it has never taken. So `showDlg` keeps its signature and its constant `false`, and the richer report needs its own route.

The obvious short route is a second method on `AlertDlgListener` with a default body. I reject it because a Kotlin interface method with a body becomes a true Java default method only under certain compiler settings, and otherwise a Java class that implements the interface must supply the method itself. With a Java caller in the program, that could break its build. A separate `CloseListener` interface, taking a `CloseSource` value, carries no such risk.

For the entry point I prefer a distinct name, `showResultDlg`, over another `showDlg` that differs only in its last parameter. `alertDlgListener` is nullable, and a bare `null` in that position from Java would become ambiguous between two listener types. `showDlg` then delegates to `showResultDlg` with an `AlertAdapter`, which ignores the source and calls `alertDlgListener?.onAlertDlgClicked(false)`. The null case lives there, so `showResultDlg` can require a real listener: a caller with no interest in the source already has `showDlg`. Both functions share one builder chain, so the two popups cannot drift apart.

The tapped source needs a home that lasts as long as one popup and is reachable from both the click handlers and the dismissal. `DismissListener` already fits, since one instance is created per call and it is the object that reports the closing. I give it a private `source` that starts as `CloseSource.OTHER` and a `close` function that records the tap and dismisses the popup. `ResultImageViewHolder` and `CloseViewHolder` receive that instance and call `close` with `RESULT_IMAGE` or `CONTAINER`. A field in the companion object would be wrong, because two popups shown one after the other would share it.

Starting from `OTHER` covers every dismissal that does not come from one of the two handlers, such as the back key if `BasePopup` reacts to it, or code that dismisses the popup itself. I do not try to split that group further, because nothing in these handlers can tell its members apart. The name says only what is certain: neither the image nor the container was tapped.

Two quick taps deserve care. If `BasePopup` closes with an animation, a second tap can land before `onDismiss` runs, and it may hit the container after the image. The first tap is what closes the popup, so `close` stores a source only while the current one is still `OTHER`. It still calls `popup?.dismiss(true)` each time, exactly as the handlers do today. `onGetView` also receives a nullable popup, and in that case nothing is dismissed, so nothing is recorded either. Otherwise a later dismissal could be blamed on a tap that had no effect.

Take a failed exchange, with `isSuccess` false, where the user taps the result image. Today the handler calls `dismiss(true)` and the listener gets `onAlertDlgClicked(false)`; a tap on the container gives the same call with the same value. Under the new code, `showResultDlg` delivers `onDlgClosed(RESULT_IMAGE)` for the first tap and `onDlgClosed(CONTAINER)` for the second, while `showDlg` still delivers `onAlertDlgClicked(false)` for both. If the popup closes without either tap, `showResultDlg` delivers `onDlgClosed(OTHER)`.

I leave `isSuccess` out of the callback, because the caller has just passed it in and can keep it. The comments do need attention. The header says that the caller hears back only through `AlertDlgListener`, which stops being true, and that the holders keep only the values passed in, which also stops being true once two of them hold the dismiss listener. The remark about a null listener belongs with the adapter now, and so does the statement that `false` is always passed.

A test should pin down the three sources: image tap, container tap and a dismissal with no tap. It should also check that an image tap followed by a container tap before dismissal still reports `RESULT_IMAGE`, and that a second popup starts again from `OTHER`. For `showDlg`, it should confirm that each way of closing gives `false` and that a null listener is accepted. These cases need `BasePopup` to run, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * pay_dlg_coupon_exchange layout and attaches one view holder per view id. These holders fill the
  * title, the subtitle and the result image, and make the image and the container close the popup.
  * It then registers a dismiss listener and shows the popup. Each call creates a fresh popup whose
- * holders keep only the values passed in, and the caller hears back only through AlertDlgListener,
- * which is called solely from the dismiss listener.
+ * holders keep the values passed in and, where a tap closes the popup, that dismiss listener, which
+ * remembers the tapped view. The caller hears back only from the dismiss listener: showDlg reports
+ * to AlertDlgListener, and showResultDlg tells CloseListener what closed the popup.
  */
 package com.obvalia.pay.coupon.dialog
 
@@ -26,15 +27,27 @@
             isSuccess: Boolean,
             alertDlgListener: AlertDlgListener?
         ) {
+            showResultDlg(activity, title, subtitle, isSuccess, AlertAdapter(alertDlgListener))
+        }
+
+        /**
+         * Shows the same popup as showDlg, but tells the listener what closed it.
+         */
+        fun showResultDlg(
+            activity: Activity,
+            title: String,
+            subtitle: String,
+            isSuccess: Boolean,
+            closeListener: CloseListener
+        ) {
+            val dismissListener = DismissListener(closeListener)
             ExchangeDialog(activity, R.layout.pay_dlg_coupon_exchange)
                 .addViewHolder(TitleViewHolder(title, R.id.tvTitle))
                 .addViewHolder(SubtitleViewHolder(subtitle, R.id.tvTitle2))
-                .addViewHolder(ResultImageViewHolder(isSuccess, R.id.imvClose))
-                .addViewHolder(CloseViewHolder(R.id.view_coupon_dialog))
+                .addViewHolder(ResultImageViewHolder(isSuccess, dismissListener, R.id.imvClose))
+                .addViewHolder(CloseViewHolder(dismissListener, R.id.view_coupon_dialog))
                 .apply {
-                    // Wraps the listener, which may be null; with null, dismissal is reported to
-                    // nobody.
-                    setOnPopupDismissListener(DismissListener(alertDlgListener))
+                    setOnPopupDismissListener(dismissListener)
                 }
                 .show()
         }
@@ -56,7 +69,11 @@
             }
         }
 
-        private class ResultImageViewHolder(val success: Boolean, viewId: Int) :
+        private class ResultImageViewHolder(
+            val success: Boolean,
+            val dismissListener: DismissListener,
+            viewId: Int
+        ) :
             BasePopup.ViewHolders.ViewHolder<ImageView>(viewId) {
             override fun onGetView(popup: BasePopup?, view: ImageView) {
                 // Picks the drawable from isSuccess: true shows coupon_exchange_ok and false shows
@@ -68,25 +85,45 @@
                 }
 
                 view.setOnClickListener {
-                    popup?.dismiss(true)
+                    dismissListener.close(popup, CloseSource.RESULT_IMAGE)
                 }
             }
         }
 
-        private class CloseViewHolder(viewId: Int) : BasePopup.ViewHolders.ViewHolder<View>(viewId) {
+        private class CloseViewHolder(val dismissListener: DismissListener, viewId: Int) :
+            BasePopup.ViewHolders.ViewHolder<View>(viewId) {
             override fun onGetView(popup: BasePopup?, view: View) {
                 view.setOnClickListener {
-                    popup?.dismiss(true)
+                    dismissListener.close(popup, CloseSource.CONTAINER)
                 }
             }
         }
 
-        private class DismissListener(val alertDlgListener: AlertDlgListener?) : PopupDismissListener {
+        private class DismissListener(val closeListener: CloseListener) : PopupDismissListener {
+            private var source = CloseSource.OTHER
+
+            fun close(popup: BasePopup?, tapped: CloseSource) {
+                // The first tap decides; a second one before onDismiss does not replace it.
+                if (popup != null && source == CloseSource.OTHER) {
+                    source = tapped
+                }
+                popup?.dismiss(true)
+            }
+
             /**
-             * Ignores flag and always passes false, whichever view closed the popup and whatever
-             * isSuccess was.
+             * Ignores flag, which does not tell the tapped views apart.
              */
             override fun onDismiss(flag: Boolean) {
+                closeListener.onDlgClosed(source)
+            }
+        }
+
+        /**
+         * Always passes false, whatever closed the popup and whatever isSuccess was. With a null
+         * listener, dismissal is reported to nobody.
+         */
+        private class AlertAdapter(val alertDlgListener: AlertDlgListener?) : CloseListener {
+            override fun onDlgClosed(source: CloseSource) {
                 alertDlgListener?.onAlertDlgClicked(false)
             }
         }
@@ -98,4 +135,20 @@
     interface AlertDlgListener {
         fun onAlertDlgClicked(confirmed: Boolean)
     }
+
+    /**
+     * Callback for showResultDlg, called when the popup is dismissed.
+     */
+    interface CloseListener {
+        fun onDlgClosed(source: CloseSource)
+    }
+
+    /**
+     * What closed the popup; OTHER means that neither the image nor the container was tapped.
+     */
+    enum class CloseSource {
+        RESULT_IMAGE,
+        CONTAINER,
+        OTHER
+    }
 }
